Job cards get no logo when the agency name starts with a digit, space, quote or bracket, even though a usable letter follows. Such cards should show the logo for the first letter in the name, so they stay as recognisable as the others.

The logo name is built from menuItem.job_agency.take(1), so only the very first character counts. After lowercasing it has to match one of the letter names such as "a_x" or "b_x". A name like "(Hope) Relief" produces "(_x", which matches none of them, and by the comment above the when the image is then cleared. Nothing is wrong with the name itself; the code just never looks past the opening bracket.

I want the first letter in the name to decide, wherever it stands. "(Hope) Relief" then gives "H_x", which lowercases to "h_x" and picks that logo, and "2nd Chance" goes from "2_x" to "n_x". "Ministry" gives "M_x" both before and after, because its first character is already a letter. Trimming whitespace would be a smaller step, but it would only cover leading spaces and leave digits, quotes and brackets without a logo.

I use isLetter rather than searching for the first character between a and z. With the narrower search, "École" would skip its real initial and show the logo for c, which would mislead. With isLetter it still gives "É_x", matches no letter name and stays without a logo, as it does today. A name with no letter at all, such as "24/7", now yields just "_x", the same as an empty name, and that also matches nothing. The root-locale lowercasing stays where it is, so device language still has no influence.

The choice of letter goes into a small private function, which keeps the binding code short and gives the rule one place. The comments around the logo name speak of the first character and need to follow the new rule. Callers have nothing to adapt, since the list items and the texts on the card are untouched. A test should pin a plain name, a name with a leading digit or bracket, an accented initial, a name without letters and an empty name.

@@ -131,14 +131,14 @@
                     menuItemViewHolder.menuItemJob_Type.text = menuItem.job_type
                     menuItemViewHolder.menuItemJob_Salary.text = menuItem.job_salary
                     menuItemViewHolder.menuItemJob_Open_Close.text = menuItem.job_open_close
-                    // After the texts, the logo comes from the agency's first character:
+                    // After the texts, the logo comes from the first letter in the agency's name:
                     // "Ministry" gives "M_x", which lowercases with the root locale, independent
                     // of device language, to "m_x" and selects R.drawable.m_x.
                     menuItemViewHolder.menuItemJob_Via_web.text = menuItem.job_via_web
-                    // Just "_x" when the agency name is empty.
-                    val logoName = menuItem.job_agency.take(1) + "_x"
-                    // Only letters a to z pick a logo; an empty name, a digit or other first
-                    // character clears the recycled image.
+                    // Just "_x" when the agency name is empty or has no letter.
+                    val logoName = logoLetter(menuItem.job_agency) + "_x"
+                    // Only letters a to z pick a logo; a name without letters, or one whose first
+                    // letter is outside a to z, clears the recycled image.
                     when (logoName.lowercase(Locale.ROOT)) {
                         "a_x" -> menuItemViewHolder.instituteImage.setImageResource(R.drawable.a_x)
                         "b_x" -> menuItemViewHolder.instituteImage.setImageResource(R.drawable.b_x)
@@ -191,6 +191,14 @@
         }
     }
 
+    // Returns the first letter of the agency name, skipping digits, spaces and punctuation in
+    // front of it, or an empty string when the name has no letter. An accented letter counts as
+    // the first letter too, so a later plain one never stands in for it.
+    private fun logoLetter(agency: String): String {
+        val firstLetter = agency.firstOrNull { it.isLetter() } ?: return ""
+        return firstLetter.toString()
+    }
+
     // allows clicks events to be caught
     fun setClickListener(searchResults: SearchResultsWithoutAds) {
         // The argument's type must implement ItemClickListener for this assignment to compile;
